Callers that need one identifier for the device have to pick among oaid, vaid, aaid and the SDK uuid on their own. They have to check each id for null or empty. Because the three ids are read separately, such a caller can also mix ids from two different deliveries.

The repository should offer a single preferred device id. It should take the oaid first, then the vaid, then the aaid, all from the same delivery. When none is present, including before the ids arrive, it should fall back to the persisted SDK uuid.

Today the repository keeps three separate volatile fields, oaid, vaid and aaid, and OnIdsAvalid writes them one after another. The comment on those fields already admits the weakness: a reader that runs between the writes can see old and new ids mixed. For the three individual getters this is tolerable. It stops being tolerable once a caller wants to combine them. A "first id that is present" choice reads oaid and then vaid, and those two reads may belong to different deliveries. The class offers no such combination, so each caller would have to write the fallback chain, and the null handling, itself.

What I want is one method that answers "which id identifies this device". It should take the oaid if the device-id SDK gave one, else the vaid, else the aaid. When none of them is usable it should fall back to getUuid, which always yields a value because it creates and stores one on first use. That fallback matters, because the ids stay null until the callback fires, and the uuid is exactly the identity this class guarantees.

To make the choice consistent, I replace the three volatile fields with one volatile reference to a small immutable holder of the three ids. OnIdsAvalid then builds a new holder and publishes it with a single write. A reader copies the reference once into a local and works only on that copy, so it always sees one whole delivery. I considered making OnIdsAvalid and the getters synchronized instead, the way getUuid is. But that would put a lock on every id read, and it would still not stop a caller who calls getOaid and getVaid separately from straddling two deliveries. A single immutable snapshot fixes the new method and costs the existing getters nothing. The holder starts as an empty instance with all three ids null, so getOaid, getVaid and getAaid return null before the callback, exactly as the null field defaults do now.

The existing getters keep their names and results. Each reads its field from the current holder. After OnIdsAvalid("oa-1", "va-1", "aa-1") they return those three strings, as the test in the AdManagersTest relies on. The field comment that warns about mixed ids becomes false, so I rewrite it to say that a delivery is seen as a whole. I also add one sentence to the header comment describing the preferred id.

For "present" I use TextUtils.isEmpty, which the class already uses in getUuid. The callback documents that null ids stand for ones the device lacks, and an empty string is no more useful as an identifier. I do not try to recognise any other placeholder values. The method only skips null and empty.

Some examples. After OnIdsAvalid(null, "va-1", "aa-1"), a caller today gets null from getOaid and has to decide on its own to use getVaid. The new method returns "va-1". After OnIdsAvalid("", "", "aa-1") it returns "aa-1". Before any callback, or after OnIdsAvalid(null, null, null), it returns getUuid(), a 32-character hex string that is stored under device_uuid. If the uuid did not exist yet, this call creates it and announces it on the bus, the same as any first call to getUuid does.

That side effect is the one edge case worth stating. Calling the preferred-id method before the ids arrive may be what first creates the uuid. This is acceptable because getUuid is synchronized and idempotent, and a uuid would be created on the first request anyway. The new method itself takes no lock. It reads the volatile holder once and calls getUuid only on the fallback path. A callback that arrives in the middle therefore never produces a mixed answer, at worst a slightly older one.

A test should pin down the order of preference. All three ids set should give the oaid. A null oaid with an empty vaid should give the aaid. With no callback at all, the result should equal getUuid(). It should also check that the three individual getters still return null before the callback and the delivered values after it.

@@ -2,7 +2,8 @@
  * Gathers device identity for the SDK. A random uuid is created lazily and persisted in Q1SpUtils.
  * The oaid, vaid and aaid are pushed in by MdidAdapter through the AppIdsUpdater callback. The
  * emulator check reads Build fields directly, and the large-window flag is whatever the SDK last
- * set. The three ids stay null until the callback fires, so readers must allow for null.
+ * set. The three ids stay null until the callback fires, so readers must allow for null. The
+ * preferred id takes the first present advertising id and falls back to the uuid.
  */
 package com.q1.sdk.common.repository;
 
@@ -29,12 +30,11 @@
     private String uuid;
     private boolean deviceLargeWindow;
     /**
-     * Volatile so ids written by the delivering thread are seen by readers elsewhere. The three
-     * are written one by one, so a reader between writes can see old and new ids mixed.
+     * The ids of the latest delivery, held together and replaced in one write, so a reader always
+     * sees one delivery as a whole. Volatile so a set written by the delivering thread is seen by
+     * readers elsewhere.
      */
-    private volatile String oaid;
-    private volatile String vaid;
-    private volatile String aaid;
+    private volatile AdIds adIds = AdIds.EMPTY;
 
     /**
      * Made once and kept across starts; a new one is told on BusForeverConstant.Device.uuid.
@@ -85,20 +85,52 @@
      */
     @Override
     public void OnIdsAvalid(String oaid, String vaid, String aaid) {
-        this.oaid = oaid;
-        this.vaid = vaid;
-        this.aaid = aaid;
+        adIds = new AdIds(oaid, vaid, aaid);
     }
 
     public String getOaid() {
-        return oaid;
+        return adIds.oaid;
     }
 
     public String getVaid() {
-        return vaid;
+        return adIds.vaid;
     }
 
     public String getAaid() {
-        return aaid;
+        return adIds.aaid;
+    }
+
+    /**
+     * One id for the device: the oaid if the device-id SDK gave one, else the vaid, else the aaid,
+     * all from the same delivery. Before the callback, or when all three are empty, the SDK uuid.
+     */
+    public String getPreferredId() {
+        AdIds ids = adIds;
+        if (!TextUtils.isEmpty(ids.oaid)) {
+            return ids.oaid;
+        }
+        if (!TextUtils.isEmpty(ids.vaid)) {
+            return ids.vaid;
+        }
+        if (!TextUtils.isEmpty(ids.aaid)) {
+            return ids.aaid;
+        }
+        return getUuid();
+    }
+
+    /**
+     * The three ids of one delivery; never changed after it is made.
+     */
+    private static final class AdIds {
+        static final AdIds EMPTY = new AdIds(null, null, null);
+        final String oaid;
+        final String vaid;
+        final String aaid;
+
+        AdIds(String oaid, String vaid, String aaid) {
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+        }
     }
 }
